Changing the selected recommendation does not show up by itself. Setting the adapter's `selectedItemId` redraws nothing, so the old row stays marked until something rebinds it, and an ordinary rebind also runs the row's video player setup again just to change a highlight.

The adapter should offer one call that moves the selection to another position and updates the marking of only the two rows involved, leaving their previews alone. It should also be able to leave no row selected. Code that assigns `selectedItemId` directly must keep working as it does now.

`selectedItemId` is a plain `var` that starts at 0 and holds an adapter position. Nothing happens when it is assigned. The value is read for display only in `onBindViewHolder`, where `isSelectedItem` is set to `selectedItemId == position`. A row that is already on screen therefore keeps its old marking until it is bound again, and whoever changes the selection has to know which rows to refresh.

The refresh itself is also heavier than it needs to be. There is only one bind path, and it calls `holder.bind(getItem(position))`, then `createOrReuseExoplayer`, then sets the marking, and finally installs the click listener. With a plain `notifyItemChanged`, RecyclerView's default change animation also tends to use a second holder for the row, which means another `PlayerView` being given the same preview. For a highlight change, that is wasted work and a likely visible flicker.

Take a list of five items with `selectedItemId` at 0, where the caller wants row 3. Today, assigning 3 leaves row 0 marked and row 3 unmarked on screen. If the caller also notifies both positions, the marking becomes correct, but rows 0 and 3 both go through the player step. With the new `selectItem(3)`, the field becomes 3 and both rows receive a selection-only refresh: row 0 evaluates `3 == 0` and loses the mark, row 3 evaluates `3 == 3` and gains it, and neither reaches `createOrReuseExoplayer`.

I want this as a separate method and not as a custom setter on `selectedItemId`. A setter that notifies would change what a direct assignment does. Any caller that assigns the field and then notifies the rows itself would suddenly trigger two sets of updates, and an assignment made during a layout pass could throw. Keeping the `var` as it is and adding `selectItem` beside it means existing callers see no difference until they choose to use the new method. The comment on the field should say that assigning it redraws nothing and point to `selectItem`.

To keep the players out of the refresh, I use RecyclerView's payload mechanism. `selectItem` notifies with a private marker object, `SelectionPayload`, and an override of the three-argument `onBindViewHolder` recognises it. When the payload list is non-empty and contains only that marker, the override updates the marking and returns. In every other case it calls `super`, which leads to the ordinary full bind. The non-empty check matters because `all` is true for an empty list, so without it a normal first bind would skip the item, the player and the listener.

Mixed updates stay safe under that rule. If a row has a content change pending together with a selection change, RecyclerView delivers an empty payload list for a change sent without a payload, and the full bind runs. That bind sets the marking as well, so the selection is not lost. A row that is off screen when `selectItem` runs simply gets a full bind when it scrolls in, and it compares against the new `selectedItemId` then.

Both bind paths need the same comparison, so I move it into `bindSelection` on the view holder instead of writing it twice. The full path calls it at the same point as before, after the player step and before the click listener is set, so an ordinary bind gives the same result as today.

Positions outside the list need a decision. `RecyclerView.NO_POSITION` is -1 and never equals a bound position, so it is a natural way to express that nothing is selected. Continuing the example, `selectItem(RecyclerView.NO_POSITION)` refreshes row 3, which evaluates `-1 == 3` and is unmarked, while -1 itself is skipped because it is not in `0 until itemCount`. The same guard covers a selection made before any items have arrived: the value is stored, no notification goes out, and the first bind of that position shows the mark.

Calling `selectItem` with the position that is already stored returns without notifying. This has one consequence: if a caller assigns `selectedItemId = 3` directly and then calls `selectItem(3)`, nothing is refreshed, because the adapter no longer knows which row was marked before. Callers should therefore use the method in place of the assignment, not after it. `AnimatedImageResultFragment` creates this adapter and calls `releaseExoPlayer`; how it updates the selection still has to be checked before it switches over. `selectItem` deliberately leaves `isApiCallInProgress` alone, because a moved selection does not mean that the request has finished.

A test should pin down that moving from 0 to 3 notifies exactly those two positions with the marker, and that the same position again notifies nothing. It should also check that clearing notifies only the old row. On the bind side, a selection-only refresh should change `isSelectedItem` and leave the same player on the `PlayerView`, while an empty payload list should still perform the full bind.

@@ -4,6 +4,7 @@
  * selection, tapped position). Players are stored in exoPlayers and looked up by adapter position,
  * and each bind either reuses the stored player or creates one through createVideoPlayer. Once a tap
  * is reported, isApiCallInProgress blocks further taps until the caller clears it.
+ * selectItem moves the selection and refreshes only the marking of the two rows involved.
  * releaseExoPlayer frees every stored player and the last one created.
  */
 package com.quanoria.photofx.ui.result
@@ -34,8 +35,9 @@
 ) {
 
     /**
-     * Holds an adapter position, not an item id; onBindViewHolder compares it with the bound
-     * position.
+     * Holds an adapter position, not an item id; bindSelection compares it with the bound
+     * position. Assigning it directly redraws nothing, so use selectItem to change it and refresh
+     * the affected rows together.
      */
     var selectedItemId = 0
     /**
@@ -120,6 +122,28 @@
         setExoPlayer(playerView, position)
     }
 
+    /**
+     * Moves the selection to the given adapter position and refreshes the marking of the row that
+     * loses it and the row that gains it, without touching their players. Passing
+     * RecyclerView.NO_POSITION leaves no row marked.
+     * */
+    fun selectItem(position: Int) {
+        val previousPosition = selectedItemId
+        if (previousPosition == position) return
+
+        selectedItemId = position
+        refreshSelection(previousPosition)
+        refreshSelection(position)
+    }
+
+    private fun refreshSelection(position: Int) {
+        // A position outside the current list has no row to refresh; if an item arrives there
+        // later, its first bind shows the right marking.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SelectionPayload)
+        }
+    }
+
     fun releaseExoPlayer() {
         exoPlayers.forEach {
             it.player?.release()
@@ -132,6 +156,19 @@
         simpleExoPlayer = null
     }
 
+    override fun onBindViewHolder(
+        holder: ResultRecommendListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means a full bind, so it must not be taken for a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ResultRecommendListViewHolder, position: Int) {
         holder.bind(getItem(position))
 
@@ -140,8 +177,7 @@
 
         createOrReuseExoplayer(playerView, position, root)
 
-        // Only the row whose position equals selectedItemId is marked as selected.
-        holder.binding.isSelectedItem = selectedItemId == position
+        holder.bindSelection(position)
 
         holder.binding.root.setDebouncedClickListener {
             // Only the first tap is passed on; later taps are ignored until isApiCallInProgress is
@@ -164,7 +200,17 @@
                 animateType = recommendItem
             }
         }
-    }
+
+        fun bindSelection(position: Int) {
+            // Only the row whose position equals selectedItemId is marked as selected.
+            binding.isSelectedItem = selectedItemId == position
+        }
+    }
+
+    /**
+     * Change payload telling onBindViewHolder that only the selection marking has to be updated.
+     */
+    private object SelectionPayload
 
     object RecommendDiffCallback : DiffUtil.ItemCallback<AnimateTypeVO>() {
         override fun areItemsTheSame(
